Each store carries its offset from UTC as a bare float, and nothing in the store object turns it into anything usable. A screen that wants to know what day or time it is at the store has to do the hours-to-minutes conversion itself and guess what to do with odd values such as NaN, an offset beyond the real world range, or one that is not on a quarter hour. The store object should say whether its offset is usable, give it as a fixed time zone, and give the store's wall-clock time for now or for any instant. Unusable offsets should be clearly reported rather than silently producing a wrong clock.

Today TimeZoneUtcOffset is a private float with a plain getter and setter, and the comment on the field says it plainly: a fractional offset can be held, but nothing converts or checks it. The class already does one conversion of this kind, getLocation, which takes the raw Latitude and Longitude floats and hands back an android Location. The offset has no such partner, so any part of the app that needs the store's local time must multiply hours out to milliseconds, build a zone and decide what a bad value means on its own.

The store data probably comes from the web service with the offset in hours, since the name says UTC offset and the comment allows fractions. Offsets in real use run from twelve hours behind UTC to fourteen ahead, and every one of them is a whole number of quarter hours: 9.5 and 10.5 in parts of Australia, 5.75 elsewhere. A float holds all of these exactly, but a value that arrived through text parsing might be a hair off, and a missing or corrupt value could be NaN or something like 13.9 that matches no zone at all.

I want the store to answer three questions. Is the offset usable? What fixed time zone does it describe? What does the store's clock read at a given instant, and right now? That makes the offset something the opening-hours screens can lean on, much as the list screen leans on getLocation.

For the check, I first reject NaN explicitly, because every comparison with NaN is false, so a range test alone would let it slip through to the rounding step. Then I test the bounds inclusively against -12 and 14 hours, held as private constants so the numbers are named once. Infinite values fall outside those bounds and need no separate test. Finally I round the offset to whole minutes with Math.round on TimeZoneUtcOffset times 60, and require the result to be a multiple of fifteen. Rounding to minutes first is what absorbs a value that is a tiny bit off a quarter hour; rounding straight to quarter hours instead would quietly accept 13.9 as 14.0 or so, which hides a wrong value rather than reporting it.

The zone itself is a SimpleTimeZone built from the rounded minutes times sixty thousand, with an id of the form GMT+09:30. The zone deliberately has no daylight saving rules: the service gives one number, and the honest reading of one number is a fixed offset. Looking up a named region zone from the offset is not possible, since many regions share an offset and the store object has no region name to go on, and the State field alone would not settle daylight saving reliably. I say in the doc comment that the offset is applied as it stands all year, so nobody mistakes the zone for a regional one.

The id is formatted with String.format under Locale.US, padding hours and minutes to two digits and putting the sign in front of the absolute value. Using the default locale could produce non-ASCII digits on some devices, and the id should look the same everywhere. For an offset of -3.5 the rounded value is -210 minutes, so the id is GMT-03:30; for 0 it is GMT+00:00.

When the offset is unusable the zone method returns null, and the two local time methods do the same. Throwing would be the other option, but the offset comes from outside and a single bad store should not bring down a list screen; callers that care can test hasValidTimeZoneOffset first, and the null makes the failure visible instead of yielding a clock that is off by an arbitrary amount. Falling back to the device's own zone is also tempting, since most users are near their stores, but it would be wrong exactly in the cases where the offset matters, such as ordering ahead across a state border.

The local time method takes a UTC instant in milliseconds, builds a Calendar in the store's zone with Calendar.getInstance, and sets the instant on it. Taking the instant as a parameter keeps it deterministic for tests; the method for the current time simply passes System.currentTimeMillis. Each call builds a new Calendar, in the same spirit as getLocation building a fresh Location, so a caller can roll or change it without disturbing anything in the store.

On naming, I avoid bean-style get prefixes for the new public members: toTimeZone, localTimeAt and currentLocalTime, plus hasValidTimeZoneOffset. The store objects are probably filled from JSON straight into the fields, and perhaps written back out the same way; if any serialiser in the app works through getters, a new getTimeZone would quietly add a property to its output. The names I chose keep that risk away and do not touch any field, so the stored and transferred form of a store stays exactly as it is. The minute rounding and the id formatting are private helpers, so nothing outside gains a new dependency on them.

The setter stays as it is and still stores whatever it is given. Rejecting values there would change behaviour for any code that sets the offset, including whatever builds stores from service data, and would turn a bad offset into a crash rather than a reportable state. I add a short doc comment to the setter saying it is unchecked on purpose, and I rewrite the field comment, which would otherwise become false, to say the value is in hours and that hasValidTimeZoneOffset decides whether it can be converted. The class header gains a sentence about the new time zone members so its summary of the class stays true.

Two worked examples. With TimeZoneUtcOffset at 9.5 the present code can only return 9.5 from the getter. Under the new code the offset passes the NaN and bounds tests, rounds to 570 minutes, which is 38 quarter hours, so it is valid; toTimeZone gives a zone with raw offset 34,200,000 milliseconds and id GMT+09:30, and localTimeAt(0) gives a Calendar reading 1 January 1970 at 09:30. With -3.5, localTimeAt(0) reads 31 December 1969 at 20:30.

With TimeZoneUtcOffset at 13.9, today's code again just returns the float. Under the new code it lies within the bounds but rounds to 834 minutes, and 834 leaves 9 when divided by 15, so hasValidTimeZoneOffset is false and toTimeZone, localTimeAt and currentLocalTime all return null. An offset of 15, or NaN, fails earlier on the bounds or NaN test with the same outcome. The edge values -12 and 14 are accepted, since the bounds are inclusive.

A test should pin down those cases: 9.5, 5.75, 0, -12 and 14 valid with the expected ids and raw offsets; 13.9, 15, -12.25 and NaN invalid with null results; a value a float rounding step away from 9.5 still accepted; localTimeAt at a fixed instant giving the expected hour, minute and day; and two calls returning distinct Calendar objects. A store built with no offset set has 0 and should give GMT+00:00. Subclasses of AppStore such as the one in the order tests gain the new methods without needing changes.

@@ -3,13 +3,29 @@
  * delivery settings, address parts, time zone offset, phone, coordinates, a distance, description,
  * ABN, opening days and counts. Almost every member reads or writes one field unchanged.
  * getLocation turns the stored latitude and longitude into a fresh android Location. toString
- * builds a one-line label.
+ * builds a one-line label. Further members check the time zone offset and turn it into a fixed
+ * time zone and the store's local time.
  */
 package au.com.mivonix.franchise.webservices.objects;
 
 import android.location.Location;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class AppStore {
+
+	/**
+	 * Bounds, in hours, of the UTC offsets in use around the world.
+	 */
+	private static final float MIN_UTC_OFFSET_HOURS = -12f;
+	private static final float MAX_UTC_OFFSET_HOURS = 14f;
+	/**
+	 * Every UTC offset in use is a whole number of quarter hours.
+	 */
+	private static final int OFFSET_STEP_MINUTES = 15;
 
 	private int Id;
 	private String Name;
@@ -32,7 +48,9 @@
 	private String Postcode;
 	private String State;
 	/**
-	 * A float, so a fractional offset can be held; nothing here converts or checks it.
+	 * The store's offset from UTC in hours. A float, so a fractional offset such as 9.5 or 5.75
+	 * can be held. The setter stores it unchecked; hasValidTimeZoneOffset says whether it can be
+	 * turned into a time zone.
 	 */
 	private float TimeZoneUtcOffset;
 	private String ContactPhone;
@@ -220,8 +238,50 @@
 		return TimeZoneUtcOffset;
 	}
 	
+	/**
+	 * Stores the offset as given, without checking it, so whatever the web service sends is kept.
+	 */
 	public void setTimeZoneUtcOffset(float timeZoneUtcOffset) {
 		this.TimeZoneUtcOffset = timeZoneUtcOffset;
+	}
+
+	/**
+	 * True when TimeZoneUtcOffset lies between -12 and +14 hours inclusive and falls on a quarter
+	 * hour. The offset is first rounded to whole minutes, so a value a hair off a quarter hour
+	 * is still accepted, while one such as 13.9 is not.
+	 */
+	public boolean hasValidTimeZoneOffset() {
+		if (Float.isNaN(TimeZoneUtcOffset)) {
+			return false;
+		}
+		if (TimeZoneUtcOffset < MIN_UTC_OFFSET_HOURS || TimeZoneUtcOffset > MAX_UTC_OFFSET_HOURS) {
+			return false;
+		}
+		return offsetMinutes() % OFFSET_STEP_MINUTES == 0;
+	}
+
+	/**
+	 * The offset as a fixed time zone, or null when hasValidTimeZoneOffset is false. The zone has
+	 * no daylight saving rules: it applies TimeZoneUtcOffset as it stands all year.
+	 */
+	public TimeZone toTimeZone() {
+		if (!hasValidTimeZoneOffset()) {
+			return null;
+		}
+		int minutes = offsetMinutes();
+		return new SimpleTimeZone(minutes * 60 * 1000, formatOffsetId(minutes));
+	}
+
+	/**
+	 * The offset rounded to whole minutes. Only meaningful when hasValidTimeZoneOffset is true.
+	 */
+	private int offsetMinutes() {
+		return Math.round(TimeZoneUtcOffset * 60f);
+	}
+
+	private static String formatOffsetId(int minutes) {
+		int abs = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
 	}
 	
 	public String getContactPhone() {
@@ -311,6 +371,27 @@
 		return l;
 	}
 
+	/**
+	 * The store's wall clock at the given UTC instant, or null when hasValidTimeZoneOffset is
+	 * false. A new Calendar is built on each call, so a caller can change it freely.
+	 */
+	public Calendar localTimeAt(long utcMillis) {
+		TimeZone zone = toTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(utcMillis);
+		return c;
+	}
+
+	/**
+	 * The store's wall clock now, or null when hasValidTimeZoneOffset is false.
+	 */
+	public Calendar currentLocalTime() {
+		return localTimeAt(System.currentTimeMillis());
+	}
+
 	public String toString() {
 		// A null Name gives "No results found" whatever the other fields hold. Otherwise Name,
 		// StoreType and Postcode are joined with dashes, and a null StoreType or Postcode prints
